The four pattern getters (dot bitmap, dot color, selected bitmap, path color) each repeat the same choice between this app's resources and an installed theme package. The four private name builders also repeat the same "pattern_" plus theme id concatenation. Adding another pattern asset means copying both patterns again, and it is easy to get one wrong. Each decision should live in one place, with resource names and lookup behaviour unchanged.

Today every public getter on the pattern theme carries its own copy of the same if/else. When resType is THEME_LOCAL it asks ThemeResource with the context, and otherwise it asks the RemoteThemeTool singleton. The bitmap getters use getBitmap and the color getters use getColor. The only other thing that differs between the four bodies is which name builder they call. Those builders are themselves four near-identical private methods that glue "pattern_", the result of resourceThemeId() and a fixed suffix together. The duplication is not wrong, but it is noisy. Any change to how a source is picked, or to the naming scheme, has to be made four times in the same way.

I want one private helper that builds a name from a suffix, and two private loaders, one for bitmaps and one for colors, that hold the THEME_LOCAL branch once. I considered a single generic loader that takes something like a strategy for bitmap versus color. That needs extra types for only two cases, and the file's style is plain methods, so two small loaders read better. I also keep the public getters as they are instead of exposing a suffix-taking API. ChangePasswordActivityAppLock builds the theme from a plain Theme, and callers probably use these named getters, so their signatures stay untouched.

Behaviour must stay identical. The loaders return exactly what ThemeResource or RemoteThemeTool returns. A missing bitmap is still null from either source, and an unresolved color still comes back as whatever those tools fall back to, so the javadoc on getDotBitmap and getDotColor stays true. The suffixes have to reproduce the old strings exactly: "dot", "dot_color", "selected" and "path_color", joined with an underscore after the resolved id. The name still goes through resourceThemeId(), so the id remapping is unaffected, and the worked example in its comment about pattern_4_dot still holds. Dropping the else after the early return in the loaders changes nothing, because both branches return.

As examples, take a local theme with id 15. Before the change, getDotBitmap calls buildDotBitmapName(), which yields "pattern_4_dot" because 15 % 6 == 3 maps to 4, and ThemeResource is asked for that. Afterwards buildResName("dot") yields the same "pattern_4_dot", and loadBitmap sends it to ThemeResource. For a remote theme with id 12, getPathColor used to ask RemoteThemeTool for "pattern_12_path_color", since a remainder of 0 keeps 12. buildResName("path_color") produces the same string, and loadColor routes it to the remote tool because resType is not THEME_LOCAL.

Nothing outside these two regions needs to follow along, because the removed builders were private and only the getters used them. A test should pin down, for both a THEME_LOCAL theme and a remote one, the exact resource name each of the four getters asks for. It should cover a low id such as 7, where the name is pattern_7_dot, and remapped ids such as 10, 11 and 15. It should also check that the local path never touches RemoteThemeTool and the remote path never touches ThemeResource.

@@ -15,20 +15,8 @@
 
 public class PatternTheme extends Theme {
 
-    private String buildDotBitmapName() {
-        return "pattern_" + resourceThemeId() + "_dot";
-    }
-
-    private String buildDotColorResName() {
-        return "pattern_" + resourceThemeId() + "_dot_color";
-    }
-
-    private String buildPathColorResName() {
-        return "pattern_" + resourceThemeId() + "_path_color";
-    }
-
-    private String buildSelectedBitmapName() {
-        return "pattern_" + resourceThemeId() + "_selected";
+    private String buildResName(String suffix) {
+        return "pattern_" + resourceThemeId() + "_" + suffix;
     }
 
     // Ids from 9 on may reuse the resources of an earlier pattern theme
@@ -85,11 +73,7 @@
      * callers have to handle null.
      */
     public Bitmap getDotBitmap(Context context) {
-        if (resType == THEME_LOCAL) {
-            return ThemeResource.getBitmap(context, buildDotBitmapName());
-        } else {
-            return RemoteThemeTool.instance().getBitmap(buildDotBitmapName());
-        }
+        return loadBitmap(context, buildResName("dot"));
     }
 
     /**
@@ -97,27 +81,30 @@
      * getPathColor behaves the same way.
      */
     public int getDotColor(Context context) {
-        if (resType == THEME_LOCAL) {
-            return ThemeResource.getColor(context, buildDotColorResName());
-        } else {
-            return RemoteThemeTool.instance().getColor(buildDotColorResName());
-        }
+        return loadColor(context, buildResName("dot_color"));
     }
 
     public Bitmap getSelectedBitmap(Context context) {
-        if (resType == THEME_LOCAL) {
-            return ThemeResource.getBitmap(context, buildSelectedBitmapName());
-        } else {
-            return RemoteThemeTool.instance().getBitmap(buildSelectedBitmapName());
-        }
+        return loadBitmap(context, buildResName("selected"));
     }
 
     public int getPathColor(Context context) {
+        return loadColor(context, buildResName("path_color"));
+    }
+
+    // Local themes read this app's resources; any other resType reads the installed theme package
+    private Bitmap loadBitmap(Context context, String resName) {
         if (resType == THEME_LOCAL) {
-            return ThemeResource.getColor(context, buildPathColorResName());
-        } else {
-            return RemoteThemeTool.instance().getColor(buildPathColorResName());
+            return ThemeResource.getBitmap(context, resName);
         }
+        return RemoteThemeTool.instance().getBitmap(resName);
+    }
+
+    private int loadColor(Context context, String resName) {
+        if (resType == THEME_LOCAL) {
+            return ThemeResource.getColor(context, resName);
+        }
+        return RemoteThemeTool.instance().getColor(resName);
     }
 
     @Override
